The clock checks in the timing samples each compare the wall clock with one earlier reading, print a line and return nothing. A caller who wants to know how often the clock stands still, moves on or jumps back has no usable result, and a single comparison says very little. Please offer a way to watch the clock over a chosen number of successive readings and get back a count for each of the three outcomes, with every outcome judged on one pair of readings. It should print nothing and record no trace id. The existing checks must keep behaving as they do.

checkClockRate is a void method: it takes a reading into before, compares the clock with it, and prints through System.out in whichever branch is taken. Nothing comes back to the caller, so the outcome is gone once the line is written. checkClockPhase ends in the same manner, with a print followed by AppMethodBeat.o(66297). Anyone who wants to use the outcome in code has to capture standard output, and even then holds only one observation per call.

One observation is also a weak one. Two consecutive calls to System.currentTimeMillis usually fall within the same millisecond, so a single comparison probably lands on equality most of the time and seldom shows a tick, let alone a backward adjustment. What is useful is a distribution over many rounds, and that means a loop inside the class and a result the caller can read.

There is a second detail I do not want to copy. The comment in checkClockRate says that later tests take a fresh reading, and the conditions bear that out: the backward test reads the clock once and the equality test reads it again. Suppose before is 1000 and the next two readings are 1001 and 1000. The first test asks whether 1001 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so the check takes the equality branch although the clock moved on and then came back. In a tally, that kind of mixing would quietly misplace counts.

So I add countClockSteps, which takes the number of rounds and returns an int array of three counts. Each round takes exactly one reading, stored in now, and passes before and now to a small helper, clockOutcome, which answers with one of three index constants. Then now becomes the next before. For the readings above, 1000 to 1001 counts as forward and 1001 to 1000 as backward, which gives counts of 1, 0 and 1 in the order backward, same, forward. With readings of 1000, 1000 and 1001, checkClockRate ends in its last branch, while two rounds of the new method give 0, 1 and 1, because each step is counted separately.

Carrying the reading over matters as much as storing it. If each round took a new starting value, a jump between the end of one round and the start of the next would go unseen. With the chain, the whole stretch from the first reading to the last is covered.

I considered making the existing checks return their outcome. Changing a return type from void breaks callers already compiled against the old signature, and it would still yield a single sample judged on mixed readings. Keeping running totals in fields would make separate calls share state, which the header comment says this class avoids. A fresh array per call keeps that true, and the method can be static. The header's remark that no fields exist does become false with the constants, so I reword it to say that the only fields are constants.

The new method calls neither AppMethodBeat nor System.out. Inventing a trace id would be risky, since ids are probably assigned elsewhere, and printing inside the loop would disturb the very thing being watched. Zero or negative rounds skip the loop and give three zeros, which I state in the comment rather than treat as an error. Each count is at most the number of rounds, so an int is wide enough.

A test cannot dictate what the live clock does, which is why clockOutcome is package-private and takes both readings as arguments. I would pin it with 1000 against 999, 1000 and 1001, expecting backward, same and forward. For countClockSteps the stable facts are that the array has three entries, that they sum to the rounds for a positive argument such as 50, and that 0 and -1 both give all zeros. A test should not demand any forward step, because a short run can finish within one millisecond.

@@ -3,8 +3,9 @@
  * numbered id given to AppMethodBeat.i is handed again to the call that follows: uymyy_2.uyyom in
  * the runProbe methods, AppMethodBeat.o in the checkClock methods, and both AppMethodBeat.o and
  * yuyyu in the fail methods. Two classes share the simple name uuoou_2 here, so the media one is
- * imported for the Date samples and the androidx one is written out in full for exceptions. No
- * fields exist, so methods share no state.
+ * imported for the Date samples and the androidx one is written out in full for exceptions. The
+ * only fields are constants, so methods share no state. countClockSteps tallies clock outcomes for
+ * its caller; it records no id and prints nothing.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -18,6 +19,11 @@
 import util3.StringDecoder;
 
 public class MethodTimingSamples {
+
+    // Positions of the three counts in the array that countClockSteps returns.
+    public static final int CLOCK_BACKWARD = 0;
+    public static final int CLOCK_SAME = 1;
+    public static final int CLOCK_FORWARD = 2;
 
     /**
      * Ignores args and delegates the rest to uymyy_2.uyyom together with System.out and the id
@@ -73,12 +79,17 @@
         return uuoou_2.ymuyy(66153, 66153);
     }
 
+    /**
+     * Compares the clock with one earlier reading and prints a line. The outcome is not handed
+     * back; countClockSteps counts outcomes for the caller.
+     */
     public void checkClockRate() {
         AppMethodBeat.i(66222);
         // Later tests each take a fresh reading instead of comparing against one stored second
         // value.
         long before = System.currentTimeMillis();
-        // Matches only when the clock went backward between the first two reads.
+        // Matches only when the clock went backward between the first two reads. The equality test
+        // uses a third read, which countClockSteps avoids.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -143,6 +154,36 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66297);
+    }
+
+    /**
+     * Compares the clock with its previous reading once per round and returns how often each
+     * outcome came up, indexed by CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD. Zero or fewer
+     * rounds give three zero counts.
+     */
+    public static int[] countClockSteps(int rounds) {
+        int[] counts = new int[3];
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long now = System.currentTimeMillis();
+            counts[clockOutcome(before, now)]++;
+            // The next round starts from this reading, so no jump between rounds is missed.
+            before = now;
+        }
+        return counts;
+    }
+
+    /**
+     * Judges one pair of readings and returns the matching CLOCK_ position.
+     */
+    static int clockOutcome(long before, long now) {
+        if (now < before) {
+            return CLOCK_BACKWARD;
+        } else if (now == before) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
 
     /**
